Animated textures can only give every frame the same duration through the JSON "frametime" value. A pack that wants one frame to hold longer, such as a blink or a pause at the end of a loop, has to repeat that frame many times in its frame list. The JSON file should accept an optional "frametimes" array with one duration per playback position, checked when the animation loads, and interpolation should respect it too.

Today the only timing knob is the single `frametime` int, and both branches of `update()` reload `nextFrameDelay` from it whenever a new frame is chosen. In the plain branch the delay is set before `getNextFrame()` runs, so the duration can't depend on which frame comes next. The only workaround is to duplicate entries in the `frames` list. That inflates the list, and with interpolation it also blends a frame into an identical copy of itself.

I'll read an optional `frametimes` int array from the JSON using the same `TexturePackJsonHelper.getIntArray` call that already reads `frames`. Its length has to equal the number of playback positions: `frames.length` when a list is set, otherwise `frameCount`. Each entry has to be at least 1. I parse it after the `frames` block so that length is already known. Any failure throws a `TexturePackException` inside the existing try, so it surfaces wrapped as "Error in <json path>" like the other JSON errors.

The entries are indexed by position, the same index space `currentFrame` lives in, not by image frame. That fits with `transferFrame` mapping through `frames` only at transfer time. It also means a frame used twice in the list can hold for different lengths at each use.

A small `getFrameTime(position)` helper returns the array entry when present and `frametime` otherwise. Both branches of `update()` then set `nextFrameDelay` after picking `currentFrame`. In the plain branch that is a reorder, and it doesn't change uniform timing, because nothing between those lines reads the delay. In the interpolating branch the blend denominator also becomes the current position's duration. Keeping `frametime` there would give factors outside 0..1 for longer frames. `transferBlendedFrame` would clamp those, but the blend would freeze for most of the frame.

Here is an example with `frames` [0, 1] and `frametimes` [2, 6] in plain mode. Today, with the default `frametime` of 1, every update switches frames. With the new lines, the first update picks position 0 and sets the delay to 2. The second update only counts down. The third picks position 1 with delay 6. The ninth update returns to position 0.

In interpolating mode with `frametimes` [4, 2] and no list, right after the switch to position 1 the delays 2 and 1 give blend factors 0 and 0.5. Under the old fixed `frametime` of 1, the same delays would give -1 and 0. With no `frametimes` entry everything falls back to `frametime`, so existing packs behave exactly as before, and the comment about a four-update frame still holds. Random mode needs no special handling, because the duration follows whichever position was drawn.

Tests should cover three things. A mismatched array length fails to load. A zero or negative entry fails to load. An animation with uneven times changes frames on exactly the updates computed above.

@@ -56,6 +56,12 @@
      * frame.
      */
     private int nextFrameDelay = 0;
+    
+    /**
+     * Optional per-position durations in updates, parallel to frames (or to the image frames when
+     * no list is set); when present it replaces frametime.
+     */
+    private int[] frametimes;
 	
 	public DynamicTextureCustom(Minecraft mc, String animationSource, IconCoordinate textureIndex) {
 		super(textureIndex);
@@ -117,6 +123,16 @@
 					for(int i = 0; i < frames.length; i++)
 						if(frames[i] < 0 || frames[i] >= this.frameCount) throw new TexturePackException("Invalid frame number: " + frames[i]);
 				}
+
+				if(rootObject.has("frametimes")) {
+					frametimes = TexturePackJsonHelper.getIntArray(rootObject, "frametimes");
+
+					// One duration per playback position, each at least one update long.
+					int expected = frames != null ? frames.length : this.frameCount;
+					if(frametimes.length != expected) throw new TexturePackException("Expected " + expected + " frame times but got " + frametimes.length + "!");
+					for(int i = 0; i < frametimes.length; i++)
+						if(frametimes[i] < 1) throw new TexturePackException("Invalid frame time: " + frametimes[i]);
+				}
 			} catch(Exception e) {
 				throw new TexturePackException("Error in " + jsonFilePath, e);
 			}
@@ -130,13 +146,13 @@
 		if(interpolate) {
 			if(this.nextFrameDelay > 0) this.nextFrameDelay--;
 			if(this.nextFrameDelay <= 0) {
-				this.nextFrameDelay = this.frametime;
 				this.previousFrame = currentFrame;
 				this.currentFrame = getNextFrame();
-			}
-			// With frametime 4, the delays 4, 3, 2, 1 after a change give factors 0, 0.25, 0.5,
-			// 0.75.
-			float blendFactor = 1f - (float)this.nextFrameDelay / this.frametime;
+				this.nextFrameDelay = getFrameTime(currentFrame);
+			}
+			// For a frame lasting 4 updates, the delays 4, 3, 2, 1 after a change give factors 0,
+			// 0.25, 0.5, 0.75.
+			float blendFactor = 1f - (float)this.nextFrameDelay / getFrameTime(currentFrame);
 			
 			// On the first update there is no previous frame, so the current frame is copied as it
 			// is.
@@ -154,17 +170,27 @@
 			this.nextFrameDelay--;
 			if(this.nextFrameDelay > 0) return;
 		}
-		this.nextFrameDelay = this.frametime;
-		
 		this.previousFrame = currentFrame;
 		
 		this.currentFrame = getNextFrame();
+		this.nextFrameDelay = getFrameTime(currentFrame);
 		
 		// The copy is skipped when the index did not change, as with a one-frame list or when
 		// random mode picks the same frame again.
 		if(currentFrame != previousFrame) {
             transferFrame(currentFrame);
 		}
+	}
+	
+	/**
+	 * Duration in updates of the given playback position, from frametimes when set, otherwise
+	 * frametime.
+	 */
+	private int getFrameTime(int frame) {
+		if(this.frametimes != null) {
+			return this.frametimes[frame];
+		}
+		return this.frametime;
 	}
 	
 	/**
